The subtitle extractor can never be told what format its track carries. The format field is always null, so init only declares the track. The format is never set on it, the track list is never ended, and no seek map is published. The later duration update for the seek map never runs either. Callers that know the subtitle format, which is the usual case for a sideloaded subtitle file, need a way to supply it at construction. The existing one-argument construction must keep behaving exactly as it does today.

Today the only constructor takes the PlaybackResult parser and assigns format = null. The field is final, so nothing can set it later. In init, the branch guarded by this.format != null therefore never runs. That branch would call trackOutput.format, extractorOutput.endTracks, and publish a SeekMap with one point at zero and an unset duration. As things stand, init only asks the output for track(0, 3) and moves the state from 0 to 1.

The same gap shows up later in read. After parsing, if the parser reported a duration, it goes to trackOutput.setDurationUs. Then, only if seekMap is not null, the duration is copied into the seek map and the map is published again. seekMap is assigned only inside the format branch of init, so that second step is unreachable too. The code has been written for a known format, but no caller can supply one. A downstream player would see a track with no format, no end-of-tracks signal and no seek map. For a subtitle track that usually means it cannot be selected or seeked properly.

The fix that fits the code is to let the format come in through the constructor. The field stays final and is assigned once, which is how the class already treats the parser. I add a second constructor taking the parser and an ItemRef format. The existing one-argument constructor becomes a plain delegation with a null format. All of the field initialisation then lives in one place.

The one-argument constructor keeps its signature and its behaviour. Code that builds the extractor from the parser alone still gets an extractor whose init declares the track and nothing more. SwitchingConsumer reaches into the extractor only through its samples list, and it keeps working because samples is still created in the shared constructor body.

I considered a setter for the format, or making the field non-final. That would let the format change after init has already run the branch. It would also open the question of what a format set between init and read means. The extractor is driven strictly by its byte state, and init is the only place that announces tracks, so the format has to be known before init. A constructor argument guarantees that without a new state check.

I also considered making the two-argument constructor reject a null format. That would force the one-argument constructor to go through a separate private path, which duplicates the initialisation. Accepting null and documenting it as equivalent to the one-argument form is simpler. It also matches the existing null check in init, which already treats a null format as "no format".

The null check in init stays as it is, and so does the rest of that branch. The track type passed to track stays 3, and the seek map keeps its single point at position 0 and time 0 with the duration -9223372036854775807L. The comment in init should now say that this branch runs only when a format was given at construction. That way a reader does not take it for dead code.

The comment in read that says durationUs "goes to the track and the seek map" also needs care. It is true only with a format, since the seek map exists only then, so I make that explicit. I also add a short doc comment on the seekMap field saying it is created in init only for a supplied format and otherwise stays null. The class header comment describes the state machine and the single track output, and it gains a sentence about what a supplied format changes. The format field's own doc comment states what it is used for and what null means.

As an example, take the present lines with a parser that reports a duration of 5000000 microseconds. After construction format is null. init calls track(0, 3) and sets state 1. read loads the data, parses it and calls trackOutput.setDurationUs(5000000). seekMap is null, so no seek map is ever published. Under the new lines, the one-argument constructor produces exactly the same sequence.

With the new two-argument constructor and a non-null format, init calls track(0, 3), then trackOutput.format(format), then extractorOutput.endTracks(). It creates the seek map with duration -9223372036854775807L and one point at 0, publishes it, and sets state 1. When read finishes parsing with the same 5000000 duration, it calls trackOutput.setDurationUs(5000000). It then sets seekMap.durationUs to 5000000 and calls extractorOutput.seekMap again with the updated map. If the parser reports no duration, durationUs stays at -9223372036854775807L and the map keeps its unset duration, which is the existing logic.

Seeking and sample writing are unaffected. seek still only moves states 2 to 1 and 4 to 3. State 3 still re-emits samples from the binarySearchFloor index once skipBytes reports -1. writeSample still writes each sample whole with flag 1 and offset 0. The format only changes what init announces and whether the seek map update in read has anything to update. Release still resets the parser and sets state 5 regardless of the format.

A test should pin down both construction paths against a recording ExtractorOutput and TrackOutput. With the one-argument constructor it should check that format and endTracks are never called and that no seek map is published. With a format it should check that format receives the same instance and that endTracks is called once. It should also check the seek map is published once in init with the unset duration and once more after parsing with the parsed duration. A further case with a format and a parser that reports no duration should show that only the init publication happens. Passing null to the two-argument constructor should behave exactly like the one-argument form.

@@ -3,7 +3,8 @@
  * each parsed sample to one track output. A byte state orders the calls: init moves 0 to 1; read
  * loads and parses (1, 2), emits samples after a seek (3) and reports the end at 4; seek sends
  * loading back to 1 and a finished extractor to 3; release sets 5. read and seek reject states 0
- * and 5, so init must come first.
+ * and 5, so init must come first. A format given at construction is set on the track in init,
+ * which then ends the track list and publishes a seek map; without one the track is only declared.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public byte[] subtitleData;
     public final ParsableByteArray scratch;
+    /**
+     * Format announced on the track in init, followed by endTracks and a single-point seek map.
+     * Null when the caller gives none, in which case init declares the track only.
+     */
     public final ItemRef format;
     public final PlaybackResult subtitleParser;
     public final ArrayList samples;
@@ -35,13 +40,28 @@
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
     public int bufferPosition;
+    /**
+     * Created and published in init only when a format was given; stays null otherwise.
+     */
     public SeekMap seekMap;
 
+    /**
+     * Creates an extractor that declares its track without a format and publishes no seek map.
+     */
     public SubtitleExtractor(PlaybackResult subtitleParser) {
+        this(subtitleParser, null);
+    }
+
+    /**
+     * Creates an extractor that, when format is not null, sets it on the track in init, ends the
+     * track list and publishes a seek map whose duration is filled in once parsing finishes. A
+     * null format behaves like the one-argument constructor.
+     */
+    public SubtitleExtractor(PlaybackResult subtitleParser, ItemRef format) {
         this.subtitleParser = subtitleParser;
         this.subtitleData = ArrayUtils2.EMPTY_BYTES;
         this.scratch = new ParsableByteArray();
-        this.format = null;
+        this.format = format;
         this.samples = new ArrayList();
         this.state = 0;
         this.sampleTimesUs = ArrayUtils2.EMPTY_LONGS;
@@ -116,7 +136,8 @@
                     seekOption = SeekOption.UNSET;
                 }
                 // After parse returns, the samples are sorted, their times copied, and durationUs,
-                // if it was set, goes to the track and the seek map.
+                // if it was set, goes to the track and, when a format was given and init created
+                // the seek map, to the seek map as well.
                 this.subtitleParser.parse(this.subtitleData, 0, this.bufferPosition, seekOption, new SwitchingConsumer(this, durationUs, (byte) 9));
                 Collections.sort(this.samples);
                 this.sampleTimesUs = new long[this.samples.size()];
@@ -160,6 +181,7 @@
         IntUtil.checkState(this.state == 0);
         this.extractorOutput = extractorOutput;
         this.trackOutput = extractorOutput.track(0, 3);
+        // Runs only when a format was given at construction.
         if (this.format != null) {
             this.trackOutput.format(this.format);
             extractorOutput.endTracks();
